The numeric keypad only reports which key went down and keeps no input of its own. Every screen that uses it has to rebuild the same bookkeeping: append digits, drop the last one on delete, cap the length, and pick out the confirm key by position. The keypad should manage the typed number itself. Digits should build up to an optional limit, delete should shorten the number, and confirm should hand the whole number to whoever is listening. Existing callers that register a per-key listener through the adapter must keep receiving every press as they do today.

Today the keypad is a RecyclerView of twelve labels in a three-column grid. The header comment says plainly that presses are not acted on here. In onBindViewHolder, each number TextView gets a key listener that ignores ACTION_UP. On a down event for DPAD_CENTER or ENTER, it calls keyListener.onKeyClick(position, keys.get(position)) if a listener is set, and consumes the event either way. That is the whole behaviour. The view knows the labels but never remembers what was typed.

That leaves real work to every caller. A fragment has to keep its own buffer, append the label for positions 0 to 8 and 10, trim on position 9, and treat position 11 as "done". It also has to enforce any length limit itself. The comment above keys.add("删除") already invites this by telling listeners to tell delete and confirm apart by position or label. The owner fragment in this program fetches the adapter through getKeyBoardAdapter and stores it, so it is probably doing exactly that bookkeeping. The keypad's own job is entering a number, so the number belongs in the view.

I want the view to hold a StringBuilder of digits and apply each press to it. A digit press appends the label, unless a maximum length is set and already reached. Delete drops the last character and does nothing when the input is empty. Confirm reports the whole current string. Callers observe this through a small OnInputListener, with onInputChanged after each change and onInputConfirmed on confirm. They can also read it on demand with getInput, reset it with clearInput, and set a limit with setMaxLength. A maximum of zero or less means no limit, and that is the default. A keypad that silently capped input at some length I invent would change what existing users can type.

The hard constraint is compatibility with the adapter listener. The adapter exposes a public keyListener field and setOnKeyBoardListener, and callers register through them. If the view hooked itself in by calling setOnKeyBoardListener, the first caller who registered a listener would silently replace the view's handler and the input would stop updating. So I give the adapter a second, private field, inputHandler, of the same OnKeyBoardListener type. Only the owning view sets it. The press handler calls inputHandler first and keyListener second. Java lets the outer class write a private field of its static nested class, so the view can assign adapter.inputHandler = this::handleKey right after constructing the adapter, before setAdapter, without widening the adapter's public surface.

The order of the two calls matters. Running the view's handler first means an outside listener that reacts to position 11 by calling getInput sees the number including everything typed so far. It also means a listener reacting to a digit sees that digit already appended. I document that order on the keyListener javadoc, because it is something a caller can notice.

I also considered making the view wrap whatever listener is passed to setOnKeyBoardListener. That would mean changing the adapter's public setter semantics and the public field, which callers may touch directly. A separate private field is simpler and leaves keyListener exactly as it is. The comment on the consume branch, "Center and enter are consumed even when no listener is set", stays true: the return true still sits after both null-checked calls.

handleKey takes the same (int, String) signature as OnKeyBoardListener so a method reference fits. It branches on position, not label, and I introduce POSITION_DELETE = 9 and POSITION_CONFIRM = 11 so the magic numbers from the fillKeys comment get names. The comment there is then reworded to mention that handleKey relies on those positions too. Every other position is a digit, and its label is appended as given. The labels at those positions are "1" to "9" and "0", so the input is always a string of decimal digits.

For setMaxLength, the interesting edge is lowering the limit below the current length. I truncate the input to the new limit and fire onInputChanged, so the displayed number never exceeds the limit. Raising the limit, or setting it to zero or less, leaves the input untouched and fires nothing. clearInput likewise fires onInputChanged only when there was something to clear, so an already-empty keypad does not produce spurious change events.

Confirm deliberately does not clear the input. A caller may want to validate the number and keep it on screen if it is wrong, so clearing is left to clearInput. Confirm with an empty input still calls onInputConfirmed with an empty string. Swallowing it would hide the press from a caller that wants to show a "please enter a number" hint. The interface javadoc says "possibly empty" so nobody assumes otherwise.

Auto-repeat is worth thinking through. The existing comment notes that holding a key sends further down events, each reported again. With input handling, holding delete now clears the number digit by digit until it is empty, after which further repeats do nothing. Holding a digit appends repeatedly until the limit, if any, stops it. Both seem like reasonable keypad behaviour, and neither needs special handling.

Two examples. With the present code, pressing the keys at positions 0, 1 and 9 in turn only calls keyListener with (0, "1"), (1, "2") and (9, "删除"), and nothing is remembered. With the new lines, the same presses still reach keyListener identically. Before each of those calls, the view's input goes from "" to "1", then "12", then back to "1", and onInputChanged fires with "1", "12" and "1". Then pressing position 11 calls onInputConfirmed("1") and then keyListener with (11, "确认"). With setMaxLength(4) and input "1234", pressing position 4 ("5") leaves the input at "1234" and fires no change. keyListener still hears (4, "5"), because the adapter dispatch does not depend on whether the view accepted the digit.

Beyond the new members, the header comment has to change, since "Presses are not acted on here" would become false. It now describes the built-up number, getInput, OnInputListener, and the adapter listener being called after the view applies the press. The adapter's keyListener javadoc gains the ordering note, and the new inputHandler field is documented as set only by the owning view.

A test should pin down several things. Digits append in order. Delete on empty input is a no-op with no callback. The limit blocks further digits but not delete or confirm. Lowering the limit truncates and notifies once. Confirm leaves the input intact and reports an empty string when nothing was typed. A listener registered through setOnKeyBoardListener still receives every press, after the view's input already reflects it. The existing lookup through getKeyBoardAdapter and the stored adapter reference keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * A numeric keypad: inflates view_owner_keyboard and fills its RecyclerView with twelve key labels
  * in a three-column grid, giving rows 1-3, 4-6, 7-9 and a bottom row of delete, 0 and confirm.
- * Presses are not acted on here; a caller fetches the adapter with getKeyBoardAdapter and
- * registers an OnKeyBoardListener, which receives the key's position and label when D-pad center
- * or enter goes down on it.
+ * Presses build up a number held by the view: digits are appended up to an optional maximum
+ * length, delete drops the last digit and confirm reports the whole number. A caller reads it
+ * with getInput or registers an OnInputListener. A caller can still fetch the adapter with
+ * getKeyBoardAdapter and register an OnKeyBoardListener, which receives the key's position and
+ * label when D-pad center or enter goes down on it, after the view has applied the press.
  */
 package com.cynoza.tv.widget;
 
@@ -32,6 +34,15 @@
     private RecyclerView keyboardList;
     private List<String> keys;
     private KeyBoardAdapter adapter;
+    /** Position of the delete key in keys. */
+    private static final int POSITION_DELETE = 9;
+    /** Position of the confirm key in keys. */
+    private static final int POSITION_CONFIRM = 11;
+    // Digits typed so far; delete trims the last one and confirm reports the whole string.
+    private final StringBuilder input = new StringBuilder();
+    // Largest number of digits accepted; zero or less means no limit.
+    private int maxLength = 0;
+    private OnInputListener inputListener;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -53,6 +64,8 @@
         // fillKeys must run first because the adapter keeps the list it is handed.
         fillKeys();
         adapter = new KeyBoardAdapter(keys, context);
+        // The view applies every press to its own input before any outside listener hears of it.
+        adapter.inputHandler = this::handleKey;
         keyboardList.setAdapter(adapter);
         // Three spans turn the twelve labels into four rows of three in fillKeys order.
         GridLayoutManager gridlayout = new GridLayoutManager(context, 3);
@@ -70,11 +83,38 @@
         keys.add("7");
         keys.add("8");
         keys.add("9");
-        // Position 9 is the delete key and position 11 the confirm key; listeners can tell them
-        // apart by position or label.
+        // Position 9 (POSITION_DELETE) is the delete key and position 11 (POSITION_CONFIRM) the
+        // confirm key; handleKey and outside listeners tell them apart by position or label.
         keys.add("删除");
         keys.add("0");
         keys.add("确认");
+    }
+
+    private void handleKey(int position, String key) {
+        if (position == POSITION_DELETE) {
+            if (input.length() == 0) {
+                return;
+            }
+            input.deleteCharAt(input.length() - 1);
+            notifyInputChanged();
+        } else if (position == POSITION_CONFIRM) {
+            // Confirm leaves the input in place; callers clear it with clearInput when done.
+            if (inputListener != null) {
+                inputListener.onInputConfirmed(input.toString());
+            }
+        } else {
+            if (maxLength > 0 && input.length() >= maxLength) {
+                return;
+            }
+            input.append(key);
+            notifyInputChanged();
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            inputListener.onInputChanged(input.toString());
+        }
     }
 
     //keyboard adapter
@@ -84,9 +124,15 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Read at press time, so a listener set after binding still receives presses.
+         * Read at press time, so a listener set after binding still receives presses. It hears
+         * of each press after the owning view has applied it to its input.
          */
         public OnKeyBoardListener keyListener;
+        /**
+         * Set by the owning KeyBoardView to keep its input up to date; kept apart from
+         * keyListener so that setOnKeyBoardListener cannot displace it.
+         */
+        private OnKeyBoardListener inputHandler;
 
         public KeyBoardAdapter(List<String> keys, Context context) {
             this.keys = keys;
@@ -105,6 +151,9 @@
                 // again.
                 if (event.getAction() == KeyEvent.ACTION_UP) return false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (inputHandler != null) {
+                        inputHandler.onKeyClick(position, keys.get(position));
+                    }
                     if (keyListener != null) {
                         keyListener.onKeyClick(position, keys.get(position));
                     }
@@ -151,4 +200,45 @@
     public KeyBoardAdapter getKeyBoardAdapter() {
         return adapter;
     }
+
+    /** Returns the digits typed since the last clear, or an empty string. */
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        notifyInputChanged();
+    }
+
+    /**
+     * Limits how many digits the keypad accepts; further digit presses are ignored. Zero or less
+     * removes the limit. Input already longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+    }
+
+    public interface OnInputListener {
+        /** Called with the whole input after each digit or delete that changes it. */
+        void onInputChanged(String input);
+
+        /** Called with the whole input, possibly empty, when confirm is pressed. */
+        void onInputConfirmed(String input);
+    }
 }
